Every segment time window handed to this writer becomes a sample, even when it holds no segments. For a track whose consumers only care about windows with content, this fills the output with samples that carry nothing but an empty list and a duration, and each one still costs a Bundle, a Parcel round trip and a keyframe commit. Callers should be able to choose, when they create the writer, that empty windows produce no sample at all, and find out afterwards how many were dropped. Existing callers must keep today's output exactly.

Today `accept` always runs the same path. It casts the value to a `SegmentTimeWindow`, checks that the owner has a format, turns each segment into a Bundle, packs the list under "c" and the duration under "d", marshals that through a Parcel into `data` and hands it to `owner.scratch`. It then calls `writeSampleData` and `commitSample` with `flags | 1`. Nothing in that path looks at whether `segments` is empty. An empty window still produces a Bundle with an empty list and the window's duration, and a non-empty marshalled byte array. That array is written and committed as a keyframe sample.

That is not always wrong. An empty window can mean "nothing is showing from here on", and a downstream reader may rely on it to clear what the previous sample displayed. So empty windows should not simply start being dropped. Callers that never need them should be able to opt out. For those callers the empty samples are pure overhead, and they also add samples a reader has to walk past.

I want this as an option fixed at construction, next to `baseTimeUs` and `flags`, which already shape every sample this writer emits. The existing three-argument constructor stays and passes false, so any code that builds the writer today gets byte-for-byte the same samples. A second constructor takes the extra boolean and does the field assignments. The option is a public final field, `skipEmptyWindows`, like the other two settings, so it reads the same way.

The check goes right after `owner.format.getClass()`. The comment there says the format check throws before any bytes are written. Keeping the check ahead of the skip means a writer without a format still fails on its first window, empty or not, instead of quietly passing empty windows until a real one arrives. The skip also sits before the `BundleConverter`, the `Bundle` and the `Parcel.obtain()`. A skipped window therefore obtains no Parcel that would need recycling, and writes nothing into `owner.scratch`. That matters because the scratch buffer receives `data.length` bytes and the same length goes to `writeSampleData`. Returning after the scratch write but before the commit would leave unconsumed bytes behind. Returning before either keeps scratch and the sample writer in step.

A caller that turns the option on loses the samples silently, so I also keep a count of skipped windows and expose it through a getter. The count only rises on the skip branch, so with the option off it stays at zero. It is a plain int, not synchronized. That is probably fine because a consumer like this is normally driven from a single extraction thread, but that should be checked against the owner.

As an example, take a window with no segments, `durationUs` 2,000,000 and `startUs` 500,000, on a writer with `baseTimeUs` 1,000,000 and a format whose `subsampleOffsetUs` is `Long.MAX_VALUE`. Today the writer marshals a Bundle holding an empty list and 2,000,000 under "d". It writes those bytes and commits them at 1,500,000 with `flags | 1`. Under the three-argument constructor that stays exactly so. Under the new constructor with true, the same window writes nothing, commits nothing and raises the skipped count to 1. A window with a single segment and the same times behaves identically under both constructors: one Bundle in the list, committed at 1,500,000. The time calculation below, including the `C.TIME_UNSET` assertion, is untouched. An empty window with an unset start is skipped before that assertion is reached, which is consistent with writing nothing for it.

Segments being null is not a new edge case. `segments.size()` already dereferences it, and `isEmpty()` fails the same way at an earlier line. The header comment describes the write path as unconditional, so it gets one sentence about the option, or it would become false. The Chinese class doc is unchanged, since "序列化并写入" still describes what happens whenever something is written.

A test should pin down four things. Under the old constructor, an empty window is still committed with the expected time and flags. Under the new one with true, an empty window causes no `writeSampleData` or `commitSample` call and the count becomes 1. A non-empty window is committed either way. And a writer whose owner has no format still throws on an empty window even with skipping enabled.

@@ -3,7 +3,8 @@
  * becomes a Bundle, and the list and the duration are packed into one Bundle, marshalled through a
  * Parcel and appended to the owner's scratch buffer. The sample time is then worked out from
  * baseTimeUs, the window start and the format's subsample offset, and committed with bit 1 set in
- * flags.
+ * flags. When the writer is created with skipEmptyWindows, a window without segments writes and
+ * commits nothing; it is only counted.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
     public final SegmentOwner owner;
 
     public SegmentWriter(SegmentOwner owner, long baseTimeUs, int flags) {
+        this(owner, baseTimeUs, flags, /* skipEmptyWindows= */ false);
+    }
+
+    /**
+     * @param skipEmptyWindows 为 true 时，不含任何片段的时间窗口不写入样本
+     */
+    public SegmentWriter(SegmentOwner owner, long baseTimeUs, int flags, boolean skipEmptyWindows) {
         this.owner = owner;
         this.baseTimeUs = baseTimeUs;
         this.flags = flags;
+        this.skipEmptyWindows = skipEmptyWindows;
     }
 
     public final long baseTimeUs;     // 样本基准时间（微秒）
     public final int flags;
+    public final boolean skipEmptyWindows;   // 是否跳过空时间窗口
+
+    private int skippedWindowCount;
+
+    /** 返回因不含片段而被跳过的时间窗口数量 */
+    public int getSkippedWindowCount() {
+        return skippedWindowCount;
+    }
 
     @Override
     public void accept(Object value) {
@@ -47,6 +64,11 @@
 
             Collection segments = segmentTimeWindow.segments;
             long durationUs = segmentTimeWindow.durationUs;
+            // 空窗口：在构建 Bundle 与写入 scratch 之前返回，不写入也不提交样本
+            if (skipEmptyWindows && segments.isEmpty()) {
+                skippedWindowCount++;
+                return;
+            }
             BundleConverter converter = new BundleConverter();
             ArrayList list = new ArrayList<>(segments.size());
             for (Object segment : segments) {
